The onboarding photo step returns the same result however it ends. It is set as soon as the screen appears, so the calling screen cannot tell whether the user added a photo, tapped skip, pressed back or was sent out by an error, and it cannot decide whether to ask for a photo again. The result should also carry an `onboarding_photo_outcome` string extra with the value `added`, `skipped`, `abandoned` or `failed`, and it should stay correct when the activity is recreated. Existing callers must still receive `RESULT_OK` and the `onboarding_action` extra exactly as they do now.

The result of this screen is decided in one place today. A `LaunchedEffect(Unit)` builds an `Intent` with `onboarding_action` set to `onboarding_action_add_photo` and passes it to `setResult` with `Activity.RESULT_OK`. Because the effect is keyed on `Unit`, it runs once when `Content` enters composition, before the user has done anything. The comment beside it says so plainly: even a back press delivers `RESULT_OK` with this extra.

As a signal that the step was shown, that is fine. As a report of what happened, it is empty. The skip callback only calls `onboardingViewModel.onPhotoSkip()`, and the error modal's callback only calls `finish()`. Neither touches the result, and nothing reacts to `showSuccess` by updating it. Four quite different endings therefore reach the caller as identical data.

The tempting fix is to return `RESULT_CANCELED` for a back press or an error. I decide against it, because a caller that checks for `RESULT_OK` and then reads `onboarding_action` to move onboarding forward would stop moving after a back press. There probably is such a caller, given that the code sets the result so early on purpose. An additional extra gives new information to callers that want it and leaves the result code and the existing extra alone.

Four outcomes are enough: abandoned, skipped, added and failed. Abandoned is the starting value, since it is true from the moment the screen appears until something else happens. That lets me keep the early `setResult`, which still covers an immediate back press. I model the outcomes as a nested enum, `PhotoOutcome`, with an explicit string for each entry, so the value in the `Intent` does not depend on the Kotlin constant names.

Timing matters for two of the endings. I do not know whether `onPhotoSkip()` leads to the activity closing straight away, and the error callback certainly finishes it in the same call. If I only changed some state and let an effect call `setResult` later, `finish()` could run first and the old data would be delivered. So `settleOutcome` updates the state and sets the result synchronously, and both callbacks call it before doing what they do today.

Success is different, because it arrives as the `showSuccess` state rather than through a callback in this class. An effect keyed on `showSuccess.value` is adequate there: the same flag drives the `Crossfade` to the success page, so the user is probably still looking at that page when the effect runs.

The order of events needs a rule. `showSuccess` might also turn true after a skip, if the view model uses the success page to close the step either way. The present lines do not settle that, so the outcome must not depend on it. `followedBy` therefore keeps `Skipped` when the next event is `Added`. It also treats `Added` as final, so an error modal that appears after the photo has gone through does not turn a good outcome into `failed`.

That rule creates a case of its own. Suppose the user taps skip, the step stays open for some reason, and the user then goes on to take a photo. With the skip held against a later success, the caller would be told `skipped` although a photo was added. Reaching the camera page is a clear sign that the user has changed their mind, so an effect keyed on `pagerState.currentPage` puts a skipped outcome back to abandoned there. A gallery pick moves the pager to that same page, as the file's header describes, so it is covered as well.

Recreation is the other trap. A recreated activity starts with no result of its own, and today the `Unit` effect simply sets the constant data again. With a varying outcome, plain `remember` would fall back to `abandoned` after a rotation on the success page until another effect corrected it, and a skip would be lost altogether. I hold the outcome in `rememberSaveable` instead. An enum is serializable, so it can go into the saved state without a custom saver, and the `Unit` effect then sets the result again from the restored value.

Take a user who opens the step and presses back at once. Under the present lines the caller gets `RESULT_OK` with `onboarding_action` equal to `onboarding_action_add_photo`. Under the new lines it gets the same code and the same extra, plus `onboarding_photo_outcome` equal to `abandoned`. Nothing that an existing caller reads has changed.

Now take a user who taps skip, after which `showSuccess` turns true. The present data is again the single `onboarding_action` extra, the same as for the back press. With the new lines, `settleOutcome(PhotoOutcome.Skipped)` moves the outcome from abandoned to skipped before `onPhotoSkip()` runs. The success effect then asks for `Added`, `followedBy` answers `Skipped`, and the caller reads `skipped`. Without the skip, the same success effect takes the outcome from abandoned to added.

For an error, the modal's callback settles on `Failed` and then finishes, so the caller reads `failed`, unless a photo had already been added, in which case it still reads `added`. The other modal type, `DefaultModal()`, has no callback here, so I leave the outcome as it is when that one is shown.

For callers, I put the extra's key in a constant and add `photoOutcomeFrom`, which turns the returned `Intent` into a `PhotoOutcome`. It returns null when the extra is missing or holds an unknown value, because guessing `Abandoned` there would claim something the data does not say. The header comment and the comment above `ErrorHandler` both describe a result that is fixed at first composition, so they have to change with the behaviour.

Tests should pin `followedBy` first, since it is pure: abandoned to each of the others, skipped then added staying skipped, added then failed staying added, and skipped then abandoned giving abandoned. An activity test should then check that each ending keeps `RESULT_OK` and `onboarding_action` next to the expected outcome, and that a skip survives a recreation. A last case should skip, move to the camera page, let `showSuccess` turn true, and expect `added`.

@@ -3,7 +3,8 @@
  * page and a camera page, and a crossfade replaces it with a success page once the onboarding view
  * model's showSuccess turns true. A gallery pick becomes a MediaItem handed to the camera output
  * view model and moves the pager to the camera page. The activity result is set when the content
- * is first composed. Errors from all three view models are shown by a shared handler.
+ * is first composed and updated as the step is skipped, completed or ended by an error. Errors
+ * from all three view models are shown by a shared handler.
  */
 package com.appspot.scruffapp.features.onboarding
 
@@ -18,7 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import camerahost.cameraHostFor
 import com.appspot.scruffapp.base.BaseActivity
@@ -39,6 +44,10 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Always finishes with RESULT_OK and the "onboarding_action" extra. How the step ended is in
+ * [EXTRA_PHOTO_OUTCOME]; callers can read it with [photoOutcomeFrom].
+ */
 class OnboardingAddPhotoActivity : BaseActivity() {
 
     /**
@@ -59,6 +68,16 @@
         // page value; an index matching neither branch renders nothing.
         val pagerState = rememberPagerState(pageCount = { OnboardingPhotoPage.entries.size })
         val coroutineScope = rememberCoroutineScope()
+
+        // Saved, because a recreated activity starts without a result and has to set it again.
+        var outcome by rememberSaveable { mutableStateOf(PhotoOutcome.Abandoned) }
+
+        // Sets the result right away rather than in an effect, so that it is in place before a
+        // finish() that follows in the same callback.
+        val settleOutcome = { next: PhotoOutcome ->
+            outcome = outcome.followedBy(next)
+            setPhotoResult(outcome)
+        }
 
         // GetContent yields null when the picker is cancelled, so nothing is selected then.
         val photoPicker = rememberLauncherForActivityResult(
@@ -80,14 +99,25 @@
         // Collected as State so the crossfade below recomposes when the flag flips.
         val showSuccess = onboardingViewModel.showSuccess.collectAsState()
 
-        // Report the add-photo step to the caller as soon as the screen is shown.
+        // Report the step to the caller as soon as the screen is shown, so even an immediate back
+        // press delivers RESULT_OK. After a recreation this sets the saved outcome again.
         LaunchedEffect(Unit) {
-            val returnIntent = Intent().apply {
-                putExtra("onboarding_action", "onboarding_action_add_photo")
-            }
-            // Keyed on Unit, so it runs once when Content enters composition. The result is set
-            // before any user action, so even a back press delivers RESULT_OK with this extra.
-            setResult(Activity.RESULT_OK, returnIntent)
+            setPhotoResult(outcome)
+        }
+
+        LaunchedEffect(showSuccess.value) {
+            if (showSuccess.value) {
+                settleOutcome(PhotoOutcome.Added)
+            }
+        }
+
+        // Going on to the camera page takes back an earlier skip, so a photo added from there is
+        // reported as added.
+        LaunchedEffect(pagerState.currentPage) {
+            val onCameraPage = pagerState.currentPage == OnboardingPhotoPage.Camera.page
+            if (onCameraPage && outcome == PhotoOutcome.Skipped) {
+                settleOutcome(PhotoOutcome.Abandoned)
+            }
         }
 
         // Animates between the pager and the success page whenever showSuccess changes.
@@ -105,6 +135,7 @@
                             photoPicker = photoPicker,
                             pagerState = pagerState,
                             onPhotoSkip = {
+                                settleOutcome(PhotoOutcome.Skipped)
                                 onboardingViewModel.onPhotoSkip()
                             }
                         )
@@ -121,8 +152,8 @@
             }
         }
 
-        // One handler watches all three view models; the error modal's callback finishes the
-        // activity, delivering the result set above.
+        // One handler watches all three view models; the error modal's callback records the
+        // failure in the result and then finishes the activity.
         ErrorHandler(
             viewModels = listOf(
                 cameraControlsViewModel,
@@ -131,7 +162,10 @@
             ),
             modalTypes = listOf(
                 DefaultModal(),
-                ErrorModal { finish() }
+                ErrorModal {
+                    settleOutcome(PhotoOutcome.Failed)
+                    finish()
+                }
             )
         )
     }
@@ -141,4 +175,41 @@
         // BaseActivity calls this override to obtain the screen's composable content.
         Content()
     }
+
+    private fun setPhotoResult(outcome: PhotoOutcome) {
+        val returnIntent = Intent().apply {
+            putExtra("onboarding_action", "onboarding_action_add_photo")
+            putExtra(EXTRA_PHOTO_OUTCOME, outcome.extraValue)
+        }
+        setResult(Activity.RESULT_OK, returnIntent)
+    }
+
+    /** How the photo step ended; [extraValue] is what the result intent carries. */
+    enum class PhotoOutcome(val extraValue: String) {
+        // Also the starting value: it holds until the user or an error settles the step.
+        Abandoned("abandoned"),
+        Skipped("skipped"),
+        Added("added"),
+        Failed("failed");
+
+        /**
+         * The outcome that holds once [next] happens. An added photo is final, and a success page
+         * shown after a skip does not turn the skip into an added photo.
+         */
+        fun followedBy(next: PhotoOutcome): PhotoOutcome = when {
+            this == Added -> Added
+            this == Skipped && next == Added -> Skipped
+            else -> next
+        }
+    }
+
+    companion object {
+        const val EXTRA_PHOTO_OUTCOME = "onboarding_photo_outcome"
+
+        /** Reads the outcome from a result intent; null if it carries none that is known. */
+        fun photoOutcomeFrom(data: Intent?): PhotoOutcome? {
+            val value = data?.getStringExtra(EXTRA_PHOTO_OUTCOME)
+            return PhotoOutcome.entries.find { it.extraValue == value }
+        }
+    }
 }
